A named attribute node that wraps a calculated field always dissolves during optimize and write. optimize swaps in the field's optimized expression, and write lets the calc field write its expression. There is no way to keep a KPI as a named reference through those passes, for example when the target already computes the KPI or when the output should stay readable. I want a construction-time option that keeps a calc field as a named reference during optimize and write. Existing construction and behaviour must stay exactly as they are. Plain stored fields are unaffected either way.

The node is a thin leaf around one WmField. Most of its work is delegation. Three methods treat calc fields specially, and two of them do the same thing: they dissolve the reference. optimize checks `_attribute instanceof WmCalcField` and, if so, returns `getExpression().optimize()` instead of the node itself. write checks `_attribute.isCalc()` and, if so, hands the writing to the field, which writes its own expression. Any other field goes through `writer.field(_attribute)`.

That is the right default. A caller who builds a node over a KPI usually wants the formula inlined. The program relies on it: a drop-rate node, analyzed and written, comes out as `drops`, and its optimized form is another named attribute node instead of the original. Both results come from the expansion.

What is missing is a way to say "this KPI should stay a KPI". Some writers can resolve a calc field by name. Some consumers want the expression to keep its high-level shape, and some callers build a tree only to re-emit it. All of them need the reference to survive optimize and write. Today they cannot get that. A plain subclass would be awkward, and it would also change the node's class, which other code probably checks with instanceof. For example, the data-availability node casts to WmExpNamedAttributeNode to reach getAttribute.

So the option belongs on the node itself. It is fixed at construction, like the attribute it qualifies, and it is stored in a new private boolean. The existing one-argument constructor delegates with `false`, so every current `new WmExpNamedAttributeNode(field)` keeps expanding exactly as before. That covers the filterable node's factory path and the sample calc field definitions. A second constructor takes the flag. I also add a public accessor so a writer or optimizer pass can ask whether a node is holding a calc reference on purpose.

I considered a setter instead of a constructor argument. The field comment says the attribute is "fixed at construction". The node is also cloned in warp, and a mutable flag on a node that may be shared between trees is asking for trouble. A constructor argument keeps the node effectively immutable, like the attribute.

In optimize, the condition becomes "is a WmCalcField and the reference is not being kept". When the flag is set, the method falls through to `return this`, the branch non-calc fields already take. In write, the condition becomes "isCalc() and not kept". When the flag is set, the calc field goes through `writer.field(_attribute)` like any stored field. That call takes a WmField, so passing a calc field compiles. The writer then emits whatever reference form it uses for fields, probably the field name. The two checks deliberately keep their existing forms, instanceof in one and isCalc() in the other. I am not taking the chance to unify them, because that could change results for a field where the two disagree.

Now the concrete values. Take the drop-rate calc field from the test sample. Under the present lines, optimize on an analyzed node returns the expression's optimized node, which is a named attribute node but not the one I started with. write yields `drops`. Under the new lines with the default constructor, both results are the same. With the flag set, optimize returns the very same node instance, and write yields `writer.field(dropRate)`, probably the field's name (`drop_rate`) rather than `drops`. For a stored field like `drops`, the flag changes nothing: optimize already returns this, and write already goes through `writer.field`.

warp is the place I deliberately leave alone. It asks the field first, and for a calc field that probably means the field warps its own expression. A rate needs its numerator and denominator aggregated separately, so summing the ratio would be wrong. That is why the program expects `SUM(sectors, drops)` for the drop rate rather than an aggregate over the rate itself. Bypassing the field when the flag is set would produce something like an aggregate of `drop_rate`, which is semantically wrong for a ratio KPI. So a warped, flagged node may still come back expanded. That is correct, and I note it in the field's comment so nobody is surprised.

The warp fallbacks need a brief check. `aggrFn.cloneAggregator(relation, this)` wraps the node itself, so the flag travels with it. `clone()` is presumably Object's shallow clone through the node hierarchy, which copies the boolean along with the attribute. If some superclass overrides clone to build a fresh node from the attribute, the flag would be lost, and that still has to be checked. The existing warp copy would have the same problem with any state, so probably nothing overrides it that way.

Cache printing needs no change. print already emits a calc field through `appendKPI`, which is a reference form (`{drop_rate}` in the sample), and prepareCache returns the node unchanged. analyze and analyzeDataAvailability keep delegating to the field. That matters even for a kept reference: the field still has to be resolved and its availability known, whichever form is finally written. stringTemplate and visitTemplate list only the attribute. The flag does not appear in expressionString, so existing string output stays identical.

isProtected keeps following the field. Keeping a reference does not make a KPI more or less protected. validateArguments still has nothing to check, because the flag is a plain boolean with no invalid value. Setting it on a non-calc field is harmless and simply has no effect, which I state in the constructor's comment instead of rejecting it.

The header comment at the top of the file describes optimize and write as unconditional, so it has to mention the exception. The optimize javadoc and its inline comment ("calc fields are replaced by another tree") also need to say that a kept reference returns this node. The inline comment in write needs the same correction.

Tests should pin three things. First, the default constructor still expands: optimize on the analyzed drop-rate node is not the same instance, and write gives `drops`. Second, with the flag set, optimize returns the identical instance and write no longer yields `drops` but the writer's field form. Third, warp on a flagged drop-rate node still gives `SUM(sectors, drops)`, proving the field keeps control of aggregation. A small case on a stored field with the flag set should show both methods behave exactly as without it, and the accessor should report the flag as constructed.

@@ -1,7 +1,9 @@
 /*
  * Leaf node wrapping one WmField. Both analysis passes delegate to the field and return this node.
  * optimize replaces a WmCalcField with its optimized expression, and write lets a calc field write
- * itself while any other field becomes a writer field reference. warp asks the field first, then
+ * itself while any other field becomes a writer field reference. A node built to keep its calc
+ * reference skips both expansions: optimize returns the node and write emits a field reference,
+ * as for a stored field. warp asks the field first, then
  * clones an aggregator over the relation, then copies the node. Cache printing chooses a KPI,
  * counter or plain-name form by the field's type.
  */
@@ -29,14 +31,41 @@
 	 */
 	private WmField _attribute;
 
+	/**
+	 * When true, a calc field is kept as a named reference by optimize and write instead of being
+	 * expanded into its expression. Fixed at construction, and without effect on other fields.
+	 * warp still lets the field warp itself, so a warped node may come back expanded.
+	 */
+	private boolean _keepCalcReference;
+
 	public WmExpNamedAttributeNode(WmField attribute)
 	{
+		this(attribute, false);
+	}
+
+	/**
+	 * @param attribute the wrapped field
+	 * @param keepCalcReference true to keep a calc field as a named reference through optimize
+	 *        and write rather than expanding it into its expression; ignored for other fields
+	 */
+	public WmExpNamedAttributeNode(WmField attribute, boolean keepCalcReference)
+	{
 		_attribute = attribute;
+		_keepCalcReference = keepCalcReference;
 	}
 
     public WmField getAttribute()
     {
         return _attribute;
+    }
+
+    /**
+     * @return true if a calc field wrapped by this node is kept as a named reference by
+     *         optimize and write, false if it is expanded into its expression
+     */
+    public boolean keepsCalcReference()
+    {
+        return _keepCalcReference;
     }
 
 
@@ -85,13 +114,14 @@
 
     /**
      * If the attribute is a calc field then recursively optimize and return the
-     * expression assiciated with the calc field
+     * expression assiciated with the calc field, unless this node keeps the calc
+     * reference, in which case the node itself is returned
      */
     public WmExpNode optimize()
     {
-        // Non-calc fields keep this node, but calc fields are replaced by another tree, so callers
-        // must use the returned node.
-        if (_attribute instanceof WmCalcField)
+        // Non-calc fields and kept calc references keep this node, but other calc fields are
+        // replaced by another tree, so callers must use the returned node.
+        if (_attribute instanceof WmCalcField && !_keepCalcReference)
             return ((WmCalcField) _attribute).getExpression().optimize();
         return this;
     }
@@ -100,9 +130,10 @@
 
 	public WmExpWriterNode write(WmExpWriter writer) throws Exception {
 		 WmExpWriterNode result;
-		 // Uses isCalc() on the field: a calc field writes its own expression, and any other field
-		 // is written as writer.field of the attribute.
-		 if (_attribute.isCalc())
+		 // Uses isCalc() on the field: a calc field writes its own expression, and any other field,
+		 // or a calc field whose reference this node keeps, is written as writer.field of the
+		 // attribute.
+		 if (_attribute.isCalc() && !_keepCalcReference)
 			 result = _attribute.write(writer);
 		 else
 			 result = writer.field(_attribute);
